The PEF configuration response only decodes PEF control, the action global control, event filter entries and alert policy entries. Several other parameters that the same Get PEF Configuration command returns have no decoding at all. These are the PEF startup delay, the PEF alert startup delay, the system GUID, the number of alert strings, alert string keys and alert string blocks. Anyone who needs them has to index the raw data by hand or misuse an accessor meant for another parameter. The response should decode these parameters in the same style as the existing fields, so that event-forwarding code can read alert text and delays directly.

Today the class reads fixed byte positions out of responseData, counted from responseOffset. It has accessor groups for the PEF control byte, the global action control byte, the number of event filters, a full event filter table entry and an alert policy table entry. Offset 0 is always the parameter revision, so the data of every parameter starts at offset 1. The class does not remember which parameter was requested, and it leaves it to the caller to pick the accessors that match.

That design works for the parameters it covers. The command returns more than those, though, and nothing in the class understands the rest. Take a caller that asks for the PEF startup delay and gets back a data byte of 0xC8. It has no accessor for that parameter. The nearest-looking one, getEventFilterNum, masks the same offset-1 byte with 0x7F and reports 72, which is meaningless here. isPEFEnabled reads bit 0 of the same byte and reports false, which is just as meaningless. The only correct way today is to pull responseData out and decode it by hand. That breaks the point of having a response wrapper.

The missing parameters fall into three shapes. The two startup delays are each one unsigned byte of seconds. The system GUID is a flag byte followed by sixteen bytes. The alert-string parameters are small packed selector bytes, plus, for the string blocks, a run of text. I want each shape to fit the file's existing style: constants named OFFSET_* and MASK_* placed next to the related group, and accessors that read responseData at responseOffset plus a constant.

For the delays I read through Unsigned.toInt, as getEventFilterSensorNumber already does. A delay of 200 seconds must not come back as −56. With the byte 0xC8 from above, the new startup delay accessor returns 200, and a byte of 0x00 returns 0, meaning no delay. The alert startup delay gets its own constant, even though it also sits at offset 1. That keeps each accessor tied to its own parameter, which is how the existing OFFSET_* constants that share the value 1 are organised.

For the system GUID, bit 0 of the first data byte says whether the BMC should use the GUID that follows. I decode it with a single-bit mask and a != 0 test, like isAlertPolicyEntryEnabled. The sixteen GUID bytes come back as a fresh array filled by System.arraycopy. Returning a copy instead of handing out an index into the shared buffer keeps callers from changing the response data. I keep the bytes in arrival order and do not reorder them into a textual GUID layout. Formatting is a presentation choice the caller should make. If the buffer is shorter than eighteen bytes past responseOffset, arraycopy throws an index exception. That matches how every other fixed-offset accessor here behaves on short data, so I do not add a separate length check for it.

The number of alert strings is a seven-bit count at offset 1. I decode it exactly like getNumOfAlertPolicyEntries and place it right after that method, so the two counts read side by side. Bit 7 is dropped, and the result ranges from 0 to 127.

An alert string key entry packs three seven-bit fields into offsets 1, 2 and 3: the string selector, the event filter number and the alert string set number. Each gets a mask of 0x7F and an int accessor. The set number is the link back to the alert policy entry's string set selector, which getAlertPolicyEntryStringSetSelect already decodes with the same 0x7F mask. A caller can therefore match a policy entry to its key without any bit work of its own. A filter number of 0 means the key is not tied to a filter, and I say so in a comment rather than turning it into a sentinel.

Alert string blocks need the most care, because they are the only variable-length data here. Offset 1 holds the string selector in bits 0-6 and offset 2 holds the block selector as an unsigned byte. The text starts at offset 3, with at most sixteen bytes per block. The text ends at the first zero byte, and a block without a zero byte continues in the next block. I put the scan in one protected helper that counts text bytes. It stops at the first zero, at the block size, or at the end of responseData, whichever comes first. responseData is probably a plain byte array, so its length is available. The length bound matters because the block a device returns last may be shorter than sixteen bytes. Without the bound, the scan could run off the array.

On top of that helper, the text accessor builds a string by appending each byte as an unsigned char. A separate boolean reports whether a zero byte ended the text inside this block. That boolean is what a caller loops on to decide whether to request the next block selector. I considered returning the string with the terminator folded in, or returning null for "more to come". Both would overload a single return value. Two small accessors are clearer and match how the file already splits packed bytes into separate getters.

Two examples show the difference. Suppose the block data after the two selector bytes is 0x46 0x41 0x4E 0x00 followed by padding. The helper counts 3 bytes, the text accessor returns "FAN", and the termination check finds the zero at position 3 and returns true. Now suppose sixteen non-zero bytes fill the block. The helper stops at 16, the text accessor returns all sixteen characters, and the termination check returns false, because the count reached the block size. The caller then fetches block two and concatenates. If the array ends before any zero byte, the termination check also returns false. In that case the caller would probably ask for the next block and get a parameter or range error, which is the honest outcome for truncated data.

I use a StringBuffer and a cast per byte instead of a charset-based String constructor. The file uses nothing newer than basic language features, and the byte-to-char cast avoids a checked encoding exception that the file has no pattern for. The text in these blocks is plain printable characters, so mapping each unsigned byte to the same char value is faithful.

Nothing existing changes. getInstance, the completion-code mapping, the event filter accessors and the alert policy accessors keep their offsets, masks and results. The event-forwarding code that reads the alert policy count, the enabled flag, the channel number and the destination selector gets the same values as before. The new constants are protected, apart from the GUID length and the string block size, which are public so callers can size buffers and understand the block contract. The only comment that needs updating is the class header, which lists what the accessors cover. I extend it to name the new parameter families and keep its warning that callers must pick accessors matching the requested parameter.

A test should build responses by hand with an offset of zero and a known data array. For the delays, it checks that 0xC8 yields 200 for both. For the GUID, it checks that the flag byte 0x01 reports true and 0x00 reports false, and that the copied array equals bytes 2 through 17 and is a distinct instance. For the string key, it checks that 0x85 at each of offsets 1 through 3 masks to 5. For the string blocks, it covers the "FAN" case, the full sixteen-byte case, a buffer that ends after five text bytes with no zero, and an empty text where offset 3 is already zero. The last should yield an empty string that reads as terminated.

@@ -4,8 +4,10 @@
  * completion-code check. That check maps code 0x80 to CmdUnsupportedException before the
  * superclass handles any other code. Each accessor reads responseData at responseOffset plus a
  * fixed offset and masks or shifts out one field. getEventFilter and getAlertPolicyEntry gather
- * those reads into library objects. The response keeps no record of which parameter was requested,
- * so callers must use only the accessors that match it.
+ * those reads into library objects. Besides PEF control, action global control, event filters and
+ * alert policies, the accessors cover the two startup delays, the system GUID, the number of alert
+ * strings, alert string keys and alert string blocks. The response keeps no record of which
+ * parameter was requested, so callers must use only the accessors that match it.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -59,6 +61,22 @@
     public static final int PEF_ACTION_RESET_ENABLED                      = 0x04;
     public static final int PEF_ACTION_POWER_DOWN_ENABLED                 = 0x02;
     public static final int PEF_ACTION_ALERT_ENABLED                      = 0x01;
+
+    /**
+     * The PEF startup delay and PEF alert startup delay parameters each carry one unsigned byte,
+     * a time in seconds, right after the revision. A value of 0 means no delay.
+     */
+    protected static final int OFFSET_PEF_STARTUP_DELAY            = 1;
+    protected static final int OFFSET_PEF_ALERT_STARTUP_DELAY      = 1;
+
+    /**
+     * The system GUID parameter starts with a flag byte whose bit 0 tells the BMC to use the GUID
+     * that follows instead of its default system GUID; the GUID fills the next 16 bytes.
+     */
+    protected static final int OFFSET_SYSTEM_GUID_CONTROL          = 1;
+    protected static final int MASK_SYSTEM_GUID_USE                = 0x01;
+    protected static final int OFFSET_SYSTEM_GUID                  = 2;
+    public static final int SYSTEM_GUID_LENGTH                     = 16;
 
     protected static final int OFFSET_NUM_EVT_FILTERS              = 1;
     /**
@@ -111,6 +129,11 @@
 
     protected static final int OFFSET_NUM_ALERT_POLICY_ENTRIES     = 1;
     protected static final int MASK_NUM_ALERT_POLICY_ENTRIES       = 0x7F;
+    /**
+     * The number of alert strings parameter keeps its count in bits 0-6, like the other counts.
+     */
+    protected static final int OFFSET_NUM_ALERT_STRINGS            = 1;
+    protected static final int MASK_NUM_ALERT_STRINGS              = 0x7F;
     protected static final int OFFSET_ALERT_POLICY_ENTRY_NUM             = 1;
     protected static final int OFFSET_ALERT_POLICY_ENTRY_POLICY          = 2;
     protected static final int OFFSET_ALERT_POLICY_ENTRY_DESTINATION     = 3;
@@ -131,6 +154,28 @@
     protected static final int MASK_ALERT_POLICY_ENTRY_DEST_SELECTOR   = 0x0F;
     protected static final int MASK_ALERT_POLICY_ENTRY_EVENT_SPECIFIC  = 0x80;
     protected static final int MASK_ALERT_POLICY_ENTRY_STRING_SET_SELECT = 0x7F;
+
+    /**
+     * An alert string key entry holds the string selector at offset 1, the event filter number at
+     * offset 2 and the alert string set number at offset 3, each in bits 0-6.
+     */
+    protected static final int OFFSET_ALERT_STRING_KEY_SELECTOR      = 1;
+    protected static final int OFFSET_ALERT_STRING_KEY_FILTER_NUM    = 2;
+    protected static final int OFFSET_ALERT_STRING_KEY_SET_NUM       = 3;
+    protected static final int MASK_ALERT_STRING_KEY_SELECTOR        = 0x7F;
+    protected static final int MASK_ALERT_STRING_KEY_FILTER_NUM      = 0x7F;
+    protected static final int MASK_ALERT_STRING_KEY_SET_NUM         = 0x7F;
+
+    /**
+     * An alert string block holds the string selector at offset 1, the block selector at offset 2
+     * and up to 16 bytes of text from offset 3. The text ends at the first zero byte; a block
+     * without one continues in the next block.
+     */
+    protected static final int OFFSET_ALERT_STRING_SELECTOR          = 1;
+    protected static final int MASK_ALERT_STRING_SELECTOR            = 0x7F;
+    protected static final int OFFSET_ALERT_STRING_BLOCK_SELECTOR    = 2;
+    protected static final int OFFSET_ALERT_STRING_DATA              = 3;
+    public static final int ALERT_STRING_BLOCK_SIZE                  = 16;
 
 
     /**
@@ -230,6 +275,47 @@
         return((responseData[
             responseOffset+OFFSET_PEF_ACTION_GLOBAL_CONTROL] &
             action) > 0);
+    }
+
+    /**
+     * Reads the PEF startup delay parameter. The byte is unsigned, so the delay ranges from 0 to
+     * 255 seconds.
+     */
+    public int getPEFStartupDelay()
+    {
+        return(Unsigned.toInt(
+            responseData[
+            responseOffset+OFFSET_PEF_STARTUP_DELAY]));
+    }
+
+    /**
+     * Reads the PEF alert startup delay parameter, also 0 to 255 seconds.
+     */
+    public int getPEFAlertStartupDelay()
+    {
+        return(Unsigned.toInt(
+            responseData[
+            responseOffset+OFFSET_PEF_ALERT_STARTUP_DELAY]));
+    }
+
+    public boolean isSystemGUIDUsed()
+    {
+        return((responseData[
+            responseOffset+OFFSET_SYSTEM_GUID_CONTROL] &
+            MASK_SYSTEM_GUID_USE)!=0);
+    }
+
+    /**
+     * Returns a copy of the 16 GUID bytes in the order they arrive, so changes to the array do not
+     * touch the response buffer.
+     */
+    public byte[] getSystemGUID()
+    {
+        byte[] guid = new byte[SYSTEM_GUID_LENGTH];
+        System.arraycopy(responseData,
+            responseOffset+OFFSET_SYSTEM_GUID,
+            guid, 0, SYSTEM_GUID_LENGTH);
+        return guid;
     }
     
     public int getNumOfEventFilters()
@@ -410,6 +496,14 @@
             responseOffset+OFFSET_NUM_ALERT_POLICY_ENTRIES] &
             MASK_NUM_ALERT_POLICY_ENTRIES);
     }
+
+    public int getNumOfAlertStrings()
+    {
+        // Bit 7 is dropped, so the count ranges from 0 to 127.
+        return(responseData[
+            responseOffset+OFFSET_NUM_ALERT_STRINGS] &
+            MASK_NUM_ALERT_STRINGS);
+    }
     
     public int getAlertPolicyEntryNumber()
     {
@@ -493,4 +587,85 @@
         return entry;
     }    
 
+    public int getAlertStringKeySelector()
+    {
+        return(responseData[
+            responseOffset+OFFSET_ALERT_STRING_KEY_SELECTOR] &
+            MASK_ALERT_STRING_KEY_SELECTOR);
+    }
+
+    public int getAlertStringKeyFilterNumber()
+    {
+        // 0 means the key is not tied to an event filter.
+        return(responseData[
+            responseOffset+OFFSET_ALERT_STRING_KEY_FILTER_NUM] &
+            MASK_ALERT_STRING_KEY_FILTER_NUM);
+    }
+
+    public int getAlertStringKeySetNumber()
+    {
+        // Matches the string set selector of an alert policy entry.
+        return(responseData[
+            responseOffset+OFFSET_ALERT_STRING_KEY_SET_NUM] &
+            MASK_ALERT_STRING_KEY_SET_NUM);
+    }
+
+    public int getAlertStringSelector()
+    {
+        return(responseData[
+            responseOffset+OFFSET_ALERT_STRING_SELECTOR] &
+            MASK_ALERT_STRING_SELECTOR);
+    }
+
+    public int getAlertStringBlockSelector()
+    {
+        return(Unsigned.toInt(
+            responseData[
+            responseOffset+OFFSET_ALERT_STRING_BLOCK_SELECTOR]));
+    }
+
+    /**
+     * Counts the text bytes of this block: the bytes before the first zero, at most
+     * ALERT_STRING_BLOCK_SIZE, and never past the end of responseData.
+     */
+    protected int getAlertStringBlockTextLength()
+    {
+        int start = responseOffset+OFFSET_ALERT_STRING_DATA;
+        int len = 0;
+        while ((len < ALERT_STRING_BLOCK_SIZE) &&
+               (start+len < responseData.length) &&
+               (responseData[start+len] != 0)) {
+            len++;
+        }
+        return len;
+    }
+
+    /**
+     * Returns the text carried by this block only. Callers join the blocks of one string in block
+     * selector order until isAlertStringTerminated returns true.
+     */
+    public String getAlertStringText()
+    {
+        int start = responseOffset+OFFSET_ALERT_STRING_DATA;
+        int len = getAlertStringBlockTextLength();
+        StringBuffer text = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            text.append((char)Unsigned.toInt(responseData[start+i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when a zero byte ends the text inside this block, so no further block of this string
+     * needs to be read.
+     */
+    public boolean isAlertStringTerminated()
+    {
+        int len = getAlertStringBlockTextLength();
+        int pos = responseOffset+OFFSET_ALERT_STRING_DATA+len;
+        return((len < ALERT_STRING_BLOCK_SIZE) &&
+               (pos < responseData.length) &&
+               (responseData[pos] == 0));
+    }
+
 }
